One failing ad analytics reporter currently takes the other reporters down with it. If the first reporter throws while handling an event such as an ad click, load, failure, completion or revenue, the reporters after it never receive that event. The exception also escapes into the ad callback that raised it. Each reporter should get every event no matter what the others do, and a reporter's failure should be logged, not passed back to the ad code. This keeps one misbehaving SDK from silently dropping data in the other and from breaking the rewarded ad flow.

BiFactory fans each analytics event out to a fixed list of reporters, AppsflyerBi first and FirebaseBi second. Every public instance method logs the call once and then runs a plain loop that calls the matching IBi method on each reporter in turn. The field comment on the list already admits the weakness: an exception thrown by one reporter ends the loop, so the reporters after it miss that event. Nothing in the loop catches anything, so the same exception also propagates out of the BiFactory method.

That is a real defect in this class's own job. The class exists so that callers can fire one call and trust that every reporter hears about it. The header comment says callers never touch the reporters directly, which means no caller can route around a broken one. Today, if AppsflyerBi throws, for instance because its SDK is not initialised yet or a parameter it builds is rejected, FirebaseBi silently loses the event. The only callers I know of are the rewarded ad callbacks, which use getInstance and call loadingAdId, watchAdComplete, watchAdRevenue and watchAdClick from inside ad events. For them the escaping exception is worse than a lost metric, because it can break the ad handling that follows in the same callback.

Here is an example under the present lines. Suppose watchAdRevenue is called with adId "a1", revenue 0.02, placement "Home" and source "ironSource", and AppsflyerBi throws an IllegalStateException. The log line "watchAdRevenue; actionId = a1; revenue = 0.02; placementName = Home; source = ironSource" is written. The loop then aborts on the first element, FirebaseBi.watchAdRevenue is never called, and the IllegalStateException reaches the caller. With the new lines, the same log line is written first. The exception from AppsflyerBi is caught and logged as "watchAdRevenue failed; reporter = AppsflyerBi; error = java.lang.IllegalStateException: ...". The loop then continues, FirebaseBi receives the revenue, and the method returns normally.

The fix is to isolate each reporter call. In every one of the five dispatch loops, the call to a single reporter goes inside its own try/catch, so a failure affects only that reporter for that event. I catch Exception rather than Throwable. A runtime failure inside a third-party SDK wrapper is what I want to contain. Errors such as running out of memory should still surface, because there is nothing sensible to do about them here.

The code offers one other option: wrapping the whole loop in a single try/catch. That would stop the exception from reaching the caller, but the later reporters would still miss the event, and the list comment names that as the actual problem. So the try has to sit inside the loop, around each call.

I also considered a small private helper that takes a per-reporter action, so the try/catch is written once. That needs a functional interface and either lambdas or five anonymous classes. I do not know the language level this module targets, and anonymous classes would be longer than the inline blocks they replace. Repeating a short try/catch in each of the five methods keeps the style the file already has, where every method spells out its own loop. The five methods are parallel enough that the repetition stays easy to read.

For the failure log I use LogUtil.i, the only logging call the file already makes, with the same "name; key = value" shape as the existing messages. The message carries the method name, the reporter's simple class name and the exception. That is enough to tell which SDK failed on which event without changing the per-call log line that already exists. The existing info lines stay untouched, so anything grepping for them still matches.

Order is preserved. Reporters are still called in list order, and each successful call behaves exactly as before. For loadingAdId the forwarding to loadingAd is unchanged. For watchAdRevenue the revenue still passes through unmodified, and the comment about each reporter attaching its own currency label stays true. The list field comment becomes false, so I rewrite it to say that a reporter's exception is logged and the remaining reporters still receive the event.

One behaviour change is visible to callers: BiFactory methods no longer throw when a reporter throws. No caller can sensibly depend on that exception, since it came from a reporter they are told not to touch. The rewarded ad callbacks are the ones who benefit, because their ad flow now continues regardless of analytics failures. Method names, parameters and the public constructor all stay as they are, so every existing call compiles and behaves the same in the success case.

Edge cases: if both reporters throw, each failure is logged separately and the method still returns. If the exception's message is null, string concatenation prints just the class name, which is fine. A reporter that fails on one event is not removed from the list, so it is called again on the next event. That is intended, because a transient failure such as late SDK initialisation should not disable the reporter for the rest of the session.

A test should install a list where the first IBi throws a RuntimeException from every method and the second records its calls. It should then invoke each of the five public methods. The test must show that no exception escapes and that the second reporter received each event with the same arguments, including loadingAdId reaching loadingAd. A second case, with both reporters healthy, should confirm that they are called once each and in order.

@@ -24,8 +24,8 @@
     private static BiFactory INSTANCE;
 
     /**
-     * Reporters are called in the order they were added. An exception thrown by one ends that
-     * loop, so the reporters after it miss that event.
+     * Reporters are called in the order they were added. An exception thrown by one is logged
+     * and does not reach the caller; the reporters after it still receive that event.
      */
     private final List<IBi> list = new ArrayList<>();
 
@@ -51,7 +51,11 @@
     public void watchAdClick(Context context, String placementName) {
         LogUtil.i("watchAdClick; placementName = " + placementName);
         for (IBi bi : list) {
-            bi.watchAdClick(context, placementName);
+            try {
+                bi.watchAdClick(context, placementName);
+            } catch (Exception e) {
+                LogUtil.i("watchAdClick failed; reporter = " + bi.getClass().getSimpleName() + "; error = " + e);
+            }
         }
     }
 
@@ -61,7 +65,11 @@
     public void loadingAdId(Context context, String adId, String placementName, String source) {
         LogUtil.i("loadingAdId; actionId = " + adId + "; placementName = " + placementName + "; source = " + source);
         for (IBi bi : list) {
-            bi.loadingAd(context, adId, placementName, source);
+            try {
+                bi.loadingAd(context, adId, placementName, source);
+            } catch (Exception e) {
+                LogUtil.i("loadingAdId failed; reporter = " + bi.getClass().getSimpleName() + "; error = " + e);
+            }
         }
     }
 
@@ -71,7 +79,11 @@
     public void loadingAdFail(Context context, String placementName, String source, String errorCode) {
         LogUtil.i("loadingAdFail; placementName = " + placementName + "; source = " + source + "; errorCode = " + errorCode);
         for (IBi bi : list) {
-            bi.loadingAdFail(context, placementName, source, errorCode);
+            try {
+                bi.loadingAdFail(context, placementName, source, errorCode);
+            } catch (Exception e) {
+                LogUtil.i("loadingAdFail failed; reporter = " + bi.getClass().getSimpleName() + "; error = " + e);
+            }
         }
     }
 
@@ -81,7 +93,11 @@
     public void watchAdComplete(Context context, String adId, String placementName, String source) {
         LogUtil.i("watchAdComplete; actionId = " + adId + "; placementName = " + placementName + "; source = " + source);
         for (IBi bi : list) {
-            bi.watchAdComplete(context, adId, placementName, source);
+            try {
+                bi.watchAdComplete(context, adId, placementName, source);
+            } catch (Exception e) {
+                LogUtil.i("watchAdComplete failed; reporter = " + bi.getClass().getSimpleName() + "; error = " + e);
+            }
         }
     }
 
@@ -92,7 +108,11 @@
         LogUtil.i("watchAdRevenue; actionId = " + adId + "; revenue = " + revenue + "; placementName = " + placementName + "; source = " + source);
         // Revenue is passed through unchanged, and each reporter attaches its own currency label.
         for (IBi bi : list) {
-            bi.watchAdRevenue(context, adId, revenue, placementName, source);
+            try {
+                bi.watchAdRevenue(context, adId, revenue, placementName, source);
+            } catch (Exception e) {
+                LogUtil.i("watchAdRevenue failed; reporter = " + bi.getClass().getSimpleName() + "; error = " + e);
+            }
         }
     }
 
